When the server answers a fate-match request with -1012, the match button is always locked for exactly 60 seconds. The screen setting up the request cannot choose a shorter or longer cooldown, or skip the lock and only show the message. The cooldown should be adjustable per callback, default to today's 60 seconds, and be switchable off entirely.

In the -1012 branch of okGoError the callback shows errstr, disables btMatch and stores a new FateMatchCountDownTimer2 built with a fixed 60000 ms and a 1000 ms step in the activity's countDownTimer. The timer writes "start_match(N)" onto the button every tick and re-enables it in onFinish. The 60 seconds is a literal in the constructor call, so every request made through this callback gets the same lock. The only way to change it is to touch this class. The only way to drop the lock is to reach the else branch, which other errors use.

I want the duration to be a property of the callback instance. It should be an int field holding seconds, initialised from a DEFAULT_LOCK_SECONDS constant of 60, with a setLockSeconds method. The method returns this, so the activity can write new MainPengFateMatchCallback(this).setLockSeconds(30) in one expression. I considered a second constructor. However, the activity builds the callback with the one-argument constructor today, and a chained setter keeps that call untouched while leaving room for other options later. I also considered taking the duration from the server reply, the way the success path reads countdown with optInt. But okGoError only receives errno, errstr and what, with no JSON, so the reply cannot carry it here.

The value of zero or less needs a decision. A zero-length CountDownTimer would disable the button and re-enable it at once, which is pointless flicker, and a negative one makes no sense. So any non-positive value means no lock. The message is still shown, btMatch stays enabled, and countDownTimer on the activity is left as it is. The multiplication is done as lockSeconds * 1000L, so a large value cannot overflow int before reaching the long parameter of the timer. The comment beside the timer currently speaks of 60000 ms and 60 ticks, and the file's header says the lock lasts 60 seconds. Both become wrong and have to describe the configurable duration instead. FateMatchCountDownTimer2 needs no change: it divides millisUntilFinished by 1000 for its label and re-enables the button in onFinish whatever the total length.

For example, with no setter call a -1012 reply still gives a 60000 ms timer ticking once per second, exactly as now. After setLockSeconds(30) the same reply starts a 30000 ms timer, so the label counts down from about 30 and the button comes back after half a minute. After setLockSeconds(0), errstr is shown and nothing else happens, the same as for any other error code.

A test should pin down three things. With the default, the activity's countDownTimer is created for 60000 ms and btMatch is disabled. With a positive custom value, the duration is that value times 1000. With zero or a negative value, btMatch stays enabled and countDownTimer is not replaced. The success path and the -6000 dialog branch are untouched, and the success countdown still defaults to 60 through optInt.

@@ -3,7 +3,8 @@
  * that reply may open. On success it posts a non-idle IdleStatusChangeEvent, switches btMatch to
  * its selected cancel_fate_match state and posts a FateMatchEvent with the countdown. Error -6000
  * builds and shows a FantasyNotifyDialog with this object as its callback, -1012 shows the message
- * and locks btMatch for 60 seconds through FateMatchCountDownTimer2, and any other error only
+ * and locks btMatch for lockSeconds (60 unless set, none if not positive) through
+ * FateMatchCountDownTimer2, and any other error only
  * shows the message. It writes the activity's btMatch, fantasyDialog and countDownTimer fields.
  */
 package com.lordenia.liveabroad.activity;
@@ -23,10 +24,23 @@
 import org.json.JSONObject;
 
 class MainPengFateMatchCallback implements OkGoCallback, DialogChoiceListener {
+    // Seconds btMatch stays disabled after a -1012 reply unless changed through setLockSeconds.
+    static final int DEFAULT_LOCK_SECONDS = 60;
+
     final MainPengActivity activity;
+    private int lockSeconds = DEFAULT_LOCK_SECONDS;
 
     MainPengFateMatchCallback(MainPengActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long btMatch stays disabled after a -1012 reply. A value of zero or less turns the
+     * lock off, so the reply only shows its message.
+     */
+    MainPengFateMatchCallback setLockSeconds(int lockSeconds) {
+        this.lockSeconds = lockSeconds;
+        return this;
     }
 
     @Override
@@ -49,11 +63,13 @@
             this.activity.fantasyDialog.show(this.activity.getSupportFragmentManager(), "gold-dialog");
         } else if (errno == -1012) {
             this.activity.showTip(errstr);
-            this.activity.btMatch.setEnabled(false);
-            // 60000 ms in 1000 ms steps gives 60 ticks; the timer is kept on the activity, and its
-            // onFinish re-enables the button disabled just above.
-            this.activity.countDownTimer = new FateMatchCountDownTimer2(this, 60000, 1000);
-            this.activity.countDownTimer.start();
+            if (this.lockSeconds > 0) {
+                this.activity.btMatch.setEnabled(false);
+                // lockSeconds * 1000 ms in 1000 ms steps gives one tick per second; the timer is kept
+                // on the activity, and its onFinish re-enables the button disabled just above.
+                this.activity.countDownTimer = new FateMatchCountDownTimer2(this, this.lockSeconds * 1000L, 1000);
+                this.activity.countDownTimer.start();
+            }
         } else {
             this.activity.showTip(errstr);
         }
